The cover letter calls hand back only the parsed result body. When a list, create, read, update or delete succeeds, the HTTP status code and response headers are dropped, so code in the datastore package cannot tell which success status came back or read a header such as Date. We want each of the five operations to be available in a form that also gives the status and headers, with a non-2xx answer delivered as an ordinary value in that form. The requests sent and the existing calls must stay exactly as they are.

Every operation in this interface is declared as a Single of ApiResultEntity around some payload. With that shape, Retrofit's RxJava adapter unwraps the HTTP response before anything downstream sees it: on a 2xx answer the subscriber receives the converted body and nothing else. The status code and headers existed for a moment inside the adapter and are then gone. For a failed status the picture is a little better, because the error is an HttpException that still carries its response. So the real gap is on the success path, and the declared return type is what causes it.

That matters for this service in particular because each request sends a Timestamp header taken from the caller. If somebody wants to compare that value with the server's own Date header, or to distinguish a 201 from a 200 after creating a cover letter, the present declarations offer no way to do so. ApiResultEntity may carry some status information of its own, but that would be whatever the server puts into the body, not the HTTP layer, and I do not want to rely on it.

Retrofit already has the answer in its core package: declaring the return type as a Single of Response makes the same adapter emit the whole response, with the body converted exactly as before. The payload type nested inside stays ApiResultEntity of the same entity, so the converter sees the same target type and needs nothing new. The existing Single methods imply that an RxJava 2 call adapter is probably registered where the service is built, and that adapter handles the Response form as well.

I cannot simply change the existing return types. ApplyMsgApi calls all five methods and returns what comes from them, so wrapping the result would stop that class from compiling or would push the new type out to its own callers. Java also does not allow two methods that differ only in what they return, so the new form needs names of its own. Adding the suffix Response to each existing name keeps each pair easy to match and says what is different.

Two other routes come to mind. An OkHttp interceptor could watch the headers go by, but it would sit in the shared connection code and would have to link each response back to the call that caused it, which is awkward when several calls run at once. The RxJava adapter also has a Result wrapper that folds even network failures into a value. That goes further than needed, since a dropped connection is still best treated as an error, and it would tie this interface to the adapter's own package where plain Response only needs Retrofit itself.

Take a read of the cover letter with id 42 that the server answers with 200 and a Date header. Through getACoverLetter the subscriber gets the ApiResultEntity, and neither the 200 nor the Date value can be reached from it. Through getACoverLetterResponse the subscriber gets a Response whose code() is 200, whose headers() include Date, and whose body() is that same kind of ApiResultEntity.

Now let the server answer 404 to the same read. The present method signals onError with an HttpException, and it will go on doing so. The new method signals onSuccess with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null, with the raw content in errorBody(). This is the one trap for a caller who moves from one form to the other: an error handler no longer fires for bad statuses. I want that stated in the interface's own documentation. Connection failures and bodies that cannot be parsed still arrive through onError in both forms.

The requests themselves must be identical within each pair. That means the same HTTP verb, the same path template, the same Api-Code value, the same three authentication headers, env still inserted unescaped, and ra_id still escaped, so an id of a/b becomes a%2Fb in both forms. Create and update also need FormUrlEncoded, since a FieldMap without it is rejected by Retrofit. In the new update and delete declarations I call the id parameter raId, which reads better than toa; the name has no effect on the wire because the Path annotation does the binding.

Some comments need attention too. The text at the top of the file says that each method carries its own fixed Api-Code header and that the Singles are converted by ApplyMsgApi. With two methods per operation the code belongs to the operation and is sent by both, and only the plain methods are converted at this point, so that text has to be reworded.

A test should run both members of each pair against a local mock server and check that the recorded verb, path, query, form body and headers are equal, including Api-Code from C0301 to C0305. It should then check that the status and a response header can be read on success, and that a 404 is an error in the plain form but an emitted value with a null body in the other. The remaining cost is that each path template and code now stands twice, and the pairwise comparison is what keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for the cover letter endpoints, returning RxJava Singles that ApplyMsgApi
- * converts to Observables. Every call takes the same three authentication headers, an env path
- * prefix and a query map, and create and update add a form body. Each method carries its own fixed
- * Api-Code header, C0301 through C0305, one per operation.
+ * Retrofit declarations for the cover letter endpoints, returning RxJava Singles. Each operation has
+ * a plain method, which ApplyMsgApi converts to an Observable, and a Response variant that keeps the
+ * HTTP status and headers. Every call takes the same three authentication headers, an env path
+ * prefix and a query map, and create and update add a form body. Each operation has its own fixed
+ * Api-Code header, C0301 through C0305, sent by both of its methods.
  */
 package com.m104.cac.m104v2api.api.applymsg.datastore;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +31,10 @@
 /**
  * Package-private, so the service is only built from this datastore package, through
  * ApplyMsgApi.getConfiguration. The long Timestamp header is sent as its decimal string.
+ *
+ * <p>The methods ending in Response send the same request as the method they are named after, but
+ * emit the whole HTTP response. A non-2xx status is then emitted as a value with a null body instead
+ * of arriving as an error, so check isSuccessful() before reading body().
  */
 interface ApplyMsgConfiguration {
 
@@ -44,6 +50,14 @@
                                                                                 @Path(value = "env", encoded = true) String env,
                                                                                 @QueryMap Map<String, String> queryMap);
 
+    @GET("{env}/2.0/applymsg/list")
+    @Headers(value = "Api-Code: C0301")
+    Single<Response<ApiResultEntity<PaginationEntity<ApplyMsgEntity>>>> getCoverLetterListResponse(@Header("Timestamp") long timestamp,
+                                                                                                  @Header("capp-authentication") String final_auth,
+                                                                                                  @Header("capp-authentication-key") String auth_key,
+                                                                                                  @Path(value = "env", encoded = true) String env,
+                                                                                                  @QueryMap Map<String, String> queryMap);
+
     @FormUrlEncoded
     @POST("{env}/2.0/applymsg/new")
     @Headers(value = "Api-Code: C0302")
@@ -53,6 +67,16 @@
                                                         @Path(value = "env", encoded = true) String env,
                                                         @QueryMap Map<String, String> queryMap,
                                                         @FieldMap Map<String,String> form);
+
+    @FormUrlEncoded
+    @POST("{env}/2.0/applymsg/new")
+    @Headers(value = "Api-Code: C0302")
+    Single<Response<ApiResultEntity<MsgEntity>>> createCoverLetterResponse(@Header("Timestamp") long timestamp,
+                                                                          @Header("capp-authentication") String final_auth,
+                                                                          @Header("capp-authentication-key") String auth_key,
+                                                                          @Path(value = "env", encoded = true) String env,
+                                                                          @QueryMap Map<String, String> queryMap,
+                                                                          @FieldMap Map<String, String> form);
 
     /**
      * {ra_id} is not marked encoded, so Retrofit percent-escapes the id and characters such as a
@@ -66,6 +90,15 @@
                                                            @Path(value = "env", encoded = true) String env,
                                                            @Path("ra_id") String raId,
                                                            @QueryMap Map<String, String> queryMap);
+
+    @GET("{env}/2.0/applymsg/{ra_id}")
+    @Headers(value = "Api-Code: C0303")
+    Single<Response<ApiResultEntity<ApplyMsgEntity>>> getACoverLetterResponse(@Header("Timestamp") long timestamp,
+                                                                             @Header("capp-authentication") String final_auth,
+                                                                             @Header("capp-authentication-key") String auth_key,
+                                                                             @Path(value = "env", encoded = true) String env,
+                                                                             @Path("ra_id") String raId,
+                                                                             @QueryMap Map<String, String> queryMap);
 
     /**
      * PUT with form fields. The Java parameter is named toa but binds to {ra_id}, the same segment
@@ -82,6 +115,17 @@
                                                         @QueryMap Map<String,String> queryMap,
                                                         @FieldMap Map<String,String> form);
 
+    @FormUrlEncoded
+    @PUT("{env}/2.0/applymsg/{ra_id}")
+    @Headers(value = "Api-Code: C0304")
+    Single<Response<ApiResultEntity<MsgEntity>>> updateCoverLetterResponse(@Header("Timestamp") long timestamp,
+                                                                          @Header("capp-authentication") String final_auth,
+                                                                          @Header("capp-authentication-key") String auth_key,
+                                                                          @Path(value = "env", encoded = true) String env,
+                                                                          @Path("ra_id") String raId,
+                                                                          @QueryMap Map<String, String> queryMap,
+                                                                          @FieldMap Map<String, String> form);
+
     @DELETE("{env}/2.0/applymsg/{ra_id}")
     @Headers(value = "Api-Code: C0305")
     Single<ApiResultEntity<MsgEntity>> deleteCoverLetter(@Header("Timestamp") long timestamp,
@@ -91,4 +135,13 @@
                                                         @Path("ra_id") String toa,
                                                         @QueryMap Map<String,String> queryMap);
 
+    @DELETE("{env}/2.0/applymsg/{ra_id}")
+    @Headers(value = "Api-Code: C0305")
+    Single<Response<ApiResultEntity<MsgEntity>>> deleteCoverLetterResponse(@Header("Timestamp") long timestamp,
+                                                                          @Header("capp-authentication") String final_auth,
+                                                                          @Header("capp-authentication-key") String auth_key,
+                                                                          @Path(value = "env", encoded = true) String env,
+                                                                          @Path("ra_id") String raId,
+                                                                          @QueryMap Map<String, String> queryMap);
+
 }
